Adding or editing a custom section sends the bean's content to the server exactly as it arrives. Text typed with stray leading or trailing spaces or newlines is stored with that padding. A bean whose content was never set puts a null value into the request map, which can break the request. Add and edit should both send one clean, non-null content value.

Both write paths in this model copy the raw field into the request. addCustom puts customBean.content under "content", and editCustom puts bean.content under the same key. Nothing happens to the value in between. The text probably comes straight from an input box, so whatever padding the user typed is sent and stored, including a trailing newline from pressing enter. If the content field is null, the HashMap holds a null value under "content". HttpManager then turns the map into a request. If it feeds a field map, that usually rejects null values with an exception. If it serialises the map, the key is probably dropped silently. Either way, the user gets a failed save or an entry with no content instead of a normal request.

There are three ways to handle this. Both methods could clean the value inline, but two copies of the same rule would drift apart sooner or later. The presenter could clean it, but the widget also builds this model, and every future caller would need to remember to do it. The model is the one place that builds these maps, so I give it a single private static helper that both add and edit call. That keeps the existing comment true: edit still sends the same single content key as add, and now also the same value for the same input. The helper turns null content into an empty string, which matches the file's habit of using "" as the fallback for the stored token. Any other value is returned trimmed. I do not guard against a null bean itself. A missing bean is a caller bug and should keep failing loudly at the field access, as it does today.

Nothing else about the requests changes. The token handling stays as it is: SPUtils for add, the caller's argument for edit. The progress messages, the ProgressSubscriber flags, the HttpManager method each path calls, and the get and delete paths are untouched. The method signatures stay the same, so the presenter and widget calls compile and behave as before. The only difference a caller can see is the content value on the wire.

For example, with content "  工作经历\n", both add and edit now send "工作经历" where they used to send the padded string. With content null, the map used to hold null under "content" and now holds "", so the request goes out normally and the server decides how to treat an empty entry. Content that is already clean, such as "工作经历", is sent unchanged.

A test should build a CustomBean with padded content and one with null content. It should check that the map reaching HttpManager carries the trimmed text and the empty string under "content", identically for addCustom and editCustom. It should also confirm that the token value is the same as before for each path.

@@ -37,7 +37,8 @@
         // Unlike the other three methods, add takes no token argument. It looks the token up
         // through SPUtils under the key "token", passing "" as the last argument.
         postMap.put("token", SPUtils.getString(context, "token", ""));
-        postMap.put("content", customBean.content);
+        // The content goes through the same normalisation as edit, see contentOf.
+        postMap.put("content", contentOf(customBean));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), postMap);
         HttpManager.getInstance().addCustom(subjectPost);
     }
@@ -63,10 +64,22 @@
     public void editCustom(String token, CustomBean bean, HttpOnNextListener listener) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
-        // Edit sends the same single content key as add, but its token comes from the caller
-        // instead of SPUtils.
-        postMap.put("content", bean.content);
+        // Edit sends the same single content key as add, with the same normalised value, but its
+        // token comes from the caller instead of SPUtils.
+        postMap.put("content", contentOf(bean));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), postMap);
         HttpManager.getInstance().editCustom(subjectPost);
     }
+
+    /**
+     * Returns the value sent under "content" by add and edit. Content that was never set becomes
+     * an empty string instead of a null map value, and surrounding whitespace typed into the input
+     * is dropped, so that both calls send the same text for the same input.
+     */
+    private static String contentOf(CustomBean bean) {
+        if (bean.content == null) {
+            return "";
+        }
+        return bean.content.trim();
+    }
 }
